Several order-screen checks in the order history test are written as long chains of contains(...) joined with &&, or as assertTrue of a negation. They are hard to read and extend. The checks should state plainly which texts must be listed and which control must be hidden, with the same strictness.

The order test checks the list row by calling listed.contains three times, joined with &&, inside one assertTrue. The detail view gets the same treatment, spread over two lines with "Order #" + order among the operands. Both lists are List<String>, and each check only asks whether all of a fixed set of texts appear. Repeating the receiver for every expected text hides that intent. It also makes adding one more expected text a matter of threading another && through the chain. After the cancel, the hidden-control check is written as assertTrue(!...isShown()), which puts the real condition behind a negation.

The collection API already has an operation for "all of these are present": containsAll. Paired with Arrays.asList of the expected texts, each check becomes one call with the expected values side by side. I could also loop over the expected texts with one assertTrue each. That would duplicate the loop in both places for no gain, because the failure message stays the list's toString either way. JUnit's assertFalse is the matching idiom for the negated check. Both need imports: java.util.Arrays and a static assertFalse next to the existing assert imports.

The meaning must not change. containsAll on a List uses contains for each element, so it passes exactly when every && operand would. No check is dropped or weakened, and the messages stay listed.toString() and detail.toString(). Take an example where listed holds the order number, "Wireless Mouse" and "pending" but no "$ 25.00". The && chain is false, and containsAll of ["Wireless Mouse", "pending", "$ 25.00"] is false too. Both report the same list as the message. Now take a detail list holding "Order #" + order, "Wireless Mouse", "Cash On Delivery" and "$ 35.00" plus other texts. Both forms are true, because extra entries do not matter to either. The cancel check fails in both forms when the control is still shown, and neither form has a message.

The download test's checks are single contains calls already, so they stay as they are. The waits on shownTexts(...).contains(...) also stay, since each tests one text.

@@ -28,9 +28,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +63,21 @@
         final Activity_OrdersDetail orders = follow(home, Activity_OrdersDetail.class);
         waitUntil("the order list", () -> shownTexts(orders.getWindow().getDecorView()).contains(order));
         List<String> listed = shownTexts(orders.getWindow().getDecorView());
-        assertTrue(listed.toString(), listed.contains("Wireless Mouse") && listed.contains("pending") && listed.contains("$ 25.00"));
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Wireless Mouse", "pending", "$ 25.00")));
 
         // View Order shows the details in the same activity, so the following waits keep reading
         // orders.
         tap(withText(orders.getWindow().getDecorView(), "View Order"));
         waitUntil("the order's details", () -> shownTexts(orders.getWindow().getDecorView()).contains("Status: pending"));
         List<String> detail = shownTexts(orders.getWindow().getDecorView());
-        assertTrue(detail.toString(), detail.contains("Order #" + order) && detail.contains("Wireless Mouse")
-                && detail.contains("Cash On Delivery") && detail.contains("$ 35.00"));
+        assertTrue(detail.toString(), detail.containsAll(Arrays.asList("Order #" + order, "Wireless Mouse",
+                "Cash On Delivery", "$ 35.00")));
 
         // After cancelling, the Cancel control must be hidden, and the server's orderInfo must
         // also report the status as canceled.
         tap(orders.findViewById(R.id.TextView_orderdesc_cancel));
         waitUntil("the canceled order", () -> shownTexts(orders.getWindow().getDecorView()).contains("Status: canceled"));
-        assertTrue(!orders.findViewById(R.id.TextView_orderdesc_cancel).isShown());
+        assertFalse(orders.findViewById(R.id.TextView_orderdesc_cancel).isShown());
         assertTrue(shopCall("orderInfo", "order_id=" + order + "&cust_id=" + pref(R.string.CustomerID))
                 .contains("\"status\":\"canceled\""));
 
